Keep unsent added text for a question so it is not lost on leaving the screen

Text typed on the "add text" screen disappears as soon as the user leaves the screen without submitting. That happens on the back button, on switching away and having the screen closed, or on reopening it from the question detail page. Added text can be long, so retyping it is annoying.

The screen should remember unsent text per question and show it again the next time the same question's add-text screen opens. After a successful submit that remembered text must be gone, so an already-sent text never comes back.

Right now the screen reads the question id from the intent extra "id" in `initData`, builds the ask action, and leaves the `EditText` `includeEditDesc` empty apart from its hint. The only place the text is used is the top-right listener. There it is trimmed, checked with `StrUtil.isEmpty`, and passed to `saveQuestionAddText`. Nothing keeps the text anywhere else. If the user backs out or the activity is destroyed, the typed content is gone. The question detail screen starts this activity with a fresh intent carrying only the question id, so every visit begins blank.

The need is a per-question draft that survives leaving the screen. The platform's `SharedPreferences` is the natural store. It needs no new library, it persists across process death, and a single private preferences file with one entry per question id fits what is being kept. The key is built from `id`, so drafts for different questions do not overwrite each other.

I also considered relying on instance state. The `EditText` has an id and probably already restores its text across rotation on its own. That only covers configuration changes and not a deliberate back press followed by reopening, which is the case that loses work. A result returned to the caller would not help either, because the caller starts this screen with plain `startActivity` and does not wait for a result.

Saving happens in `onPause`. That is the last callback that reliably runs when the user leaves, whether through back, the home key, or another app coming in front. Restoring happens at the end of `initData`, right after `id` is read, because the key depends on it. `initWidget` probably runs before `initData` in the base class, so the length-limited `StringTextWatcher` is most likely already attached when the draft is put back. Either way a stored draft came out of the same watched field, so it should already respect the `input_length_500` limit. After `setText` I move the cursor with `setSelection(includeEditDesc.getText().length())`. Using the field's actual length rather than the draft's length keeps this safe even if the watcher trims something.

The tricky part is the success path. `onSuccess` posts `AskInfoRefreshMsgEvent` and then calls `finish()`. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. To prevent that, a `mSubmitted` flag is set in `onSuccess` before the draft is removed, and `onPause` saves only while the flag is false. The order stays as it is: the event is posted first, then the draft is dropped, then the activity closes. So the existing comment about closing only after the refresh event still holds.

On failure nothing changes. `onFailure` still shows the `alert_addtext_faile` error dialog and the screen stays open, so the draft stays too. If the user gives up after a failed submit, `onPause` keeps their text for the next attempt. That is exactly what should happen.

When saving, I store the raw text rather than the trimmed one, so the user sees exactly what they typed. If the trimmed text is empty, I remove the key instead of storing blanks. That mirrors the submit check, where spaces-only input counts as empty, and it means clearing the field and leaving also clears the draft. `restoreDraft` applies the same rule and ignores a stored value that is null or blank. I check null directly rather than passing it to `StrUtil.isEmpty`, whose handling of null I would still have to check.

The `id` field defaults to 0 when the extra is missing and is sent to the save call unchanged. That behaviour stays. For drafts, though, an id of 0 or below would make every id-less opening share one slot and show unrelated text. So restore, save and clear all do nothing when `id <= 0`, and the field comment gets a sentence saying so. Writes use `apply()` so `onPause` does not block on disk.

Two examples. Suppose the question id is 12 and the user types "  更多细节 " and presses back. Today the text is lost, and reopening question 12 shows an empty field. With the new lines, `onPause` finds the trimmed text non-empty and stores "  更多细节 " under "draft_12". Reopening question 12 fills the field with it and puts the cursor at the end, while question 13 still opens empty. Now suppose the user types only spaces and leaves. The trimmed text is empty, so the "draft_12" key is removed and the next visit starts blank, just as the submit button would have refused that input.

Callers are unaffected. The detail screen keeps passing the question id under "id", and the result of a successful submit is still the refresh event plus closing the screen. The only visible difference is the pre-filled field on a later visit.

A test should pin down three things. First, text entered for one id and followed by pausing the activity shows up in a new instance started with the same id, and not in one started with another id. Second, after `onSuccess` the next instance for that id starts empty. Third, after a failure the text is still offered next time. It is also worth checking that an activity started without the "id" extra never restores or writes anything.

@@ -8,6 +8,7 @@
  */
 package com.velsatia.zgxy.ask;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,9 +35,18 @@
     private IAskAction mIAskAction;
     /**
      * Question id from the intent extra "id"; it stays 0 when the extra is absent and is sent to
-     * the save call as it is.
+     * the save call as it is. No draft is kept for an id of 0 or below.
      */
     private int id = 0;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per question id.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_add_text_draft";
+    /**
+     * Set once the text has been saved on the server, so leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void initWidget() {
@@ -54,6 +64,8 @@
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
         mIAskAction = new AskActionImpl(this);
+        // Text left unsent on an earlier visit to this question is put back into the field.
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +99,10 @@
                     public void onSuccess(ApiResponse response, Object... obj) {
                         //通知刷新问答详情
                         EventBus.getDefault().post(new AskInfoRefreshMsgEvent());
+                        // The text is on the server now, so the draft for this question is dropped
+                        // and onPause no longer stores it.
+                        mSubmitted = true;
+                        clearDraft();
                         // The activity closes only after the refresh event is posted, so the
                         // question detail screen can reload and show the added text.
                         finish();
@@ -105,4 +121,51 @@
     public void onWidgetClick(View view) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed but not sent is kept for this question, so leaving the screen does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + id;
+    }
+
+    private void restoreDraft() {
+        if (id <= 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        includeEditDesc.setText(draft);
+        includeEditDesc.setSelection(includeEditDesc.getText().length());
+    }
+
+    private void saveDraft() {
+        if (id <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        String text = includeEditDesc.getText().toString();
+        // Input made only of spaces counts as empty here too, so it clears the draft instead.
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id <= 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
 }
